When a playlist change event arrives while the first load of the playlist is still running, the presenter drops that load and starts a reload that is not allowed to write the cache. The cache write that the first load was meant to make then never happens, even though the reload succeeds. A reload that replaces an unfinished load should still make the cache write if the replaced load was allowed to. Reloads that start when nothing is running must keep treating the cache as they do today, and the caller's request must still be honoured in every case.

The flag passed to refreshContent decides whether the response may be written to the cache: it goes straight into the OpCodeConsumer built for that load. The opening load in subscribeAll passes true, and its comment says that this is what lets the first load write the cache. The reload in handleEvent key 1 passes false. Each choice makes sense taken alone, but the two loads can overlap, and nothing in the present method considers the replaced load's flag when they do.

The cause is in the first step of refreshContent. If the previous load is still live, it is disposed and its handle is then overwritten. Disposing it is right, because only the newest response should reach the views. But the permission to write the cache lives only inside the consumer of the disposed load, so it goes away with it. The replacement knows only its own argument.

Take playlistId "A" with the details stream off. subscribeAll calls refreshContent(true), and a change with text "A" arrives before the response. Under the present lines isDisposed() is false, the first load is disposed, and the second consumer gets false. The response fills the screen and the cache write is skipped, although the first load was started to make it. Under the new lines the second call starts from false, finds a live load recorded with true, and hands true to its consumer, so the newer response is the one that may be cached.

Now take the same change after the first load has finished. isDisposed() is true, the branch is not entered, and the consumer gets false, exactly as today. This rests on a finished load reporting itself as disposed, which the existing test for a live load already assumes; I should still check that for Subscription2. If some handle stayed live after delivering, the effect would be one further permitted write on the next reload, not a lost one.

I keep the fix in refreshContent because that is the only place where one load replaces another. Passing true from handleEvent would also cover the overlap, but it would make every change-driven reload write the cache, which the false there clearly means to avoid. Ignoring the change while a load runs would keep the permission too, but the running request may already have read the playlist as it was before the change, and the screen could then show old contents. Letting both loads run would bring back the problem the disposal prevents.

What has to be remembered is the flag the load really ran with, not the argument of the last call. If two changes arrive during the opening load, the calls are true, false, false. Storing only the argument would let the second call inherit true but record false, and the third would lose the permission again. Storing the combined value carries true through the whole chain. In the other direction, a call with true that replaces a load recorded with false still gets true, so a caller's own request is never weakened.

The remembered value is read only when the previous handle is live, so it needs no reset when a load ends. On the very first call it is false, which changes nothing whatever the initial empty subscription answers. A load that fails is not a replaced load, and I leave that case alone: the next call uses its own argument, as now. The field is plain because refreshContent already reads and writes loadDisposable without synchronisation, so the new state follows the same rule. The comments on the method and on key 1 need care, since a reload with false no longer always skips the write.

A test should use a repository whose responses it can hold back. It should pin that true followed by false before any response gives a permitted cache write for the second response, that true, false, false does the same for the third, and that false after a completed load still gives none. It should also confirm that the replaced load is disposed and never delivers, so that the write happens once and with the newest playlist.

@@ -64,6 +64,12 @@
      * refresh replaces it.
      */
     private Subscription2 loadDisposable = EmptySubscription.INSTANCE;
+    /**
+     * Whether the load behind loadDisposable may write the cache, counting a permission it took
+     * over from a load it replaced. Only read while that load is live, so it is not reset when a
+     * load ends.
+     */
+    private boolean loadMayWriteCache;
 
     public PlaylistPresenter(Activity activity,
                              Http eventBus,
@@ -111,8 +117,9 @@
     }
 
     public final void subscribeAll() {
-        // Passes true, so the first load may write the cache in OpCodeConsumer op 0, and the
-        // loading state appears before any event subscription exists.
+        // Passes true, so the first load may write the cache in OpCodeConsumer op 0; a reload that
+        // replaces it before it finishes takes that permission over. The loading state appears
+        // before any event subscription exists.
         refreshContent(true);
 
         eventBus.register(this);
@@ -184,15 +191,23 @@
     }
 
     /**
-     * The refreshing argument becomes OpCodeConsumer's flag, which gates the cache write. Load
+     * OpCodeConsumer's flag, which gates the cache write, is set when the refreshing argument is
+     * true or when this load replaces a running one that had the flag set. A reload with false
+     * therefore never cancels a cache write that an unfinished load was started to make. Load
      * errors go to PlaylistEventConsumer mode 16.
      */
     public final void refreshContent(boolean refreshing) {
+        boolean mayWriteCache = refreshing;
         // A live previous load is disposed before its handle is overwritten; otherwise the
-        // reassignment below would drop the only reference to it while it still runs.
+        // reassignment below would drop the only reference to it while it still runs. It has not
+        // delivered its response, so its permission to write the cache passes to this load.
         if (!loadDisposable.isDisposed()) {
+            mayWriteCache |= loadMayWriteCache;
             loadDisposable.dispose();
         }
+        // The combined value is kept, not the argument, so that the permission survives several
+        // replacements in a row.
+        loadMayWriteCache = mayWriteCache;
 
         // The frame shows loading before the request starts; op 0 switches it to content when a
         // response arrives.
@@ -200,7 +215,7 @@
         loadDisposable = playlistRepository.loadPlaylist(playlistId)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(new OpCodeConsumer(this, refreshing, 0), new PlaylistEventConsumer(this, 16));
+                .subscribe(new OpCodeConsumer(this, mayWriteCache, 0), new PlaylistEventConsumer(this, 16));
     }
 
     @Override
@@ -216,8 +231,9 @@
             case 1:
                 KeyedTextHolder change = (KeyedTextHolder) obj;
                 // Example: a change whose text equals playlistId while the details stream is off
-                // triggers refreshContent(false), a reload that skips the cache write. A different
-                // id, or the details stream on, breaks out and returns null.
+                // triggers refreshContent(false), a reload that skips the cache write unless it
+                // replaces a running load that was allowed to make it. A different id, or the
+                // details stream on, breaks out and returns null.
                 if (settings.usePlaylistDetailsStream()
                         || !playlistId.equals(change.text)) {
                     break;
